ZipHelper can only extract an archive whole. A caller that needs a few entries, such as one config file or everything under one folder, still gets every entry written into the target directory and then has to clean up. Please make it possible to pass a caller-supplied rule that decides, entry by entry, what gets extracted. Skipped entries should not touch the disk. They also must not make the end-of-run consistency check report a corrupt archive. Progress reporting should still reach the total. Existing calls must behave exactly as they do today.

Today extractZipFile opens the archive twice. First it goes through ZipFile to learn numZipEntries, then through a ZipInputStream to walk the entries in stream order. Every entry lands in one of four cases: a directory that gets created, a directory for which nothing is created because saveDirectoryStructure is false, a file that gets written, or an existing file that is skipped because overwriting is off. Each of these increments unzipFileEntriesSuccessful. After the loop that counter must equal numZipEntries, otherwise the method logs the "Corrupt file" message and returns 0. There is no point at which a caller can say "not this entry", so extraction is all or nothing.

The natural place for a selection rule is the very top of the loop, right after getNextEntry. At that point the ZipEntry still carries its original name, before the flattening step strips everything up to the last slash. A rule that sees the original path can match on folders ("everything under assets/") as well as on file names. If it ran after flattening, folder information would already be lost when saveDirectoryStructure is false.

I model the rule as a small interface nested next to UnzipProgressListener, with a single accept method taking the ZipEntry. Passing the entry rather than a string lets the caller look at isDirectory, size or time without another parse. Entries are offered to it as they come out of the stream, directory entries included, and a filter that does not care about directories can simply accept or reject them by checking isDirectory.

The trickiest part is the count check. If a rejected entry simply fell through with continue, unzipFileEntriesSuccessful would end below numZipEntries, and every filtered run would be reported as corrupt and return 0. I could count rejected entries as successes, as the existing skip-if-exists branch does. But then the return value would claim entries were extracted when they were not. Instead I keep a second counter, unzipFileEntriesFiltered. The consistency check compares the sum of both counters with numZipEntries, so the check still catches a stream that ends early. Only entries the filter accepted are reported back.

For the return value I return numZipEntries minus unzipFileEntriesFiltered. With no filter, unzipFileEntriesFiltered is always 0, so the result is numZipEntries exactly as before. With a filter it is the number of accepted entries that were handled. That includes accepted files skipped because they already existed and overwriting is off, which matches how those entries are counted today. One consequence must be documented: if the filter rejects everything, the method returns 0, the same value as an error. That fits the method's contract, where zero means "nothing usable came out", and the javadoc on the new method says so.

Progress reporting has the same issue. unzipFileEntryComplete is currently called with unzipFileEntriesSuccessful, at two places: the skip-existing branch and the bottom of the loop. If rejected entries produced no callback, or the callbacks kept passing only the success count, a progress bar would stall short of totalEntryCount on every filtered run. So the rejection branch fires the callback too, and all three call sites pass unzipFileEntriesSuccessful + unzipFileEntriesFiltered. The interface comment gains a sentence saying that numEntriesComplete counts filtered entries, so it reaches totalEntryCount on success. unzipFileEntryCount still fires once with the full numZipEntries, before any completion call.

The catch block currently resets unzipFileEntriesSuccessful to 0 and leaves already written files on disk. I reset unzipFileEntriesFiltered there as well and adjust the comment to speak of the counts. Otherwise a failure that happened after many rejections could leave a sum that matches numZipEntries by accident. Resetting both makes the post-loop check fail whenever numZipEntries is non-zero. If the filter itself throws, the exception lands in the same catch, so a misbehaving filter turns into the usual failed extraction rather than escaping the method.

For the API shape, the existing five-argument int method stays, and its body becomes a one-line delegation to a new six-argument method with the filter placed before the listener. The existing four-argument boolean method still calls the five-argument one with a literal null, and nothing about it changes.

I deliberately do not add a five-argument boolean overload taking a filter. Its signature would differ from the int version only in the type of the fifth parameter, so the existing call extractZipFile(..., null) inside the boolean overload would become ambiguous and stop compiling. Any outside caller passing null as the listener would break the same way. Callers that want a filter without progress pass null for the listener on the six-argument method. That call is unambiguous because no other overload has six parameters.

A concrete case: take an archive with three entries, "a/", "a/x.txt" and "b.png", extracted with saveDirectoryStructure true, and a filter that accepts names ending in ".txt". Under the present lines there is no way to express this. All three entries are handled, numZipEntries is 3, the counter reaches 3 and the method returns 3, with a/, a/x.txt and b.png on disk. Under the new lines, "a/" is rejected (filtered becomes 1, progress 1 of 3). "a/x.txt" is accepted; the parent-directory step still creates a/ because saveDirectoryStructure is on, the file is written, and successful becomes 1 (progress 2 of 3). "b.png" is rejected (filtered becomes 2, progress 3 of 3). The check sees 1 + 2 == 3, and the method returns 3 - 2 = 1 with only a/x.txt written.

A second case: the same archive extracted with saveDirectoryStructure false and a null filter. The flow is unchanged. "a/" is counted but not created, "a/x.txt" flattens to x.txt, and b.png is written. unzipFileEntriesFiltered stays 0, the check compares 3 with 3, and the return value is 3, as today. The rejection branch also logs the entry name at verbose level through the existing Log.v call, in keeping with the per-entry log already emitted for written files.

Some things stay outside this change. The path check against targetDirPath, the overwrite handling and the flattening collision behaviour are untouched for accepted entries. Rejected entries never reach them, which is harmless because nothing is written for them. Rejected entries are skipped by simply calling getNextEntry again, which already discards the unread data of the current entry, so no explicit draining is needed.

Tests should pin down several things. A null filter gives the same return value and the same progress sequence as the five-argument method. A filter rejecting some entries returns only the accepted count, writes only those files, and still ends with a callback where numEntriesComplete equals totalEntryCount. A filter rejecting everything returns 0 and writes nothing. The filter receives the unflattened name even when saveDirectoryStructure is false. A filter that throws yields 0 without propagating. It is also worth checking that the four- and five-argument overloads still compile when called with null arguments.

@@ -23,6 +23,24 @@
      */
     public static int extractZipFile(File compressedFile, File extractTo, boolean saveDirectoryStructure, boolean allowOverwrite, UnzipProgressListener unzipProgressListener)
     {
+        return extractZipFile(compressedFile, extractTo, saveDirectoryStructure, allowOverwrite, null, unzipProgressListener);
+    }
+
+    /**
+     * Extracts only the entries accepted by the given filter. Entries the filter rejects are skipped
+     * without touching the disk, but they still count towards progress and the consistency check.
+     * Returns the number of accepted entries that were handled, or zero if there was an error or no
+     * entry was accepted. A null filter accepts every entry.
+     * @param compressedFile
+     * @param extractTo
+     * @param saveDirectoryStructure
+     * @param allowOverwrite
+     * @param entryFilter
+     * @param unzipProgressListener
+     * @return The number of accepted entries that were extracted.
+     */
+    public static int extractZipFile(File compressedFile, File extractTo, boolean saveDirectoryStructure, boolean allowOverwrite, ZipEntryFilter entryFilter, UnzipProgressListener unzipProgressListener)
+    {
         if (!compressedFile.exists())
             return 0;
 
@@ -31,6 +49,8 @@
                 return 0;
 
         int unzipFileEntriesSuccessful = 0;
+        // Entries rejected by the filter; they are handled but nothing is written for them.
+        int unzipFileEntriesFiltered = 0;
 
         FileInputStream fis = null;
         ZipInputStream zis = null;
@@ -69,6 +89,20 @@
             // progress and the final consistency check.
             while ((ze = zis.getNextEntry()) != null)
             {
+                /**
+                 * Skip entries the filter rejects. The filter sees the original entry name, before any
+                 * flattening, so it can match on folders as well as file names.
+                 */
+                if (entryFilter != null && !entryFilter.accept(ze))
+                {
+                    unzipFileEntriesFiltered++;
+                    Log.v(TAG, "zip entry name = " + ze.getName() + " rejected by filter");
+
+                    if (unzipProgressListener != null)
+                        unzipProgressListener.unzipFileEntryComplete(unzipFileEntriesSuccessful + unzipFileEntriesFiltered, numZipEntries);
+                    continue;
+                }
+
                 String zipEntryName = ze.getName();
 
                 // Flattening keeps only the part after the last slash, so entries with the same
@@ -102,7 +136,7 @@
                         unzipFileEntriesSuccessful++;
 
                         if (unzipProgressListener != null)
-                            unzipProgressListener.unzipFileEntryComplete(unzipFileEntriesSuccessful, numZipEntries);
+                            unzipProgressListener.unzipFileEntryComplete(unzipFileEntriesSuccessful + unzipFileEntriesFiltered, numZipEntries);
                         continue;
                     }
 
@@ -132,14 +166,15 @@
                 unzipFileEntriesSuccessful++;
 
                 if (unzipProgressListener != null)
-                    unzipProgressListener.unzipFileEntryComplete(unzipFileEntriesSuccessful, numZipEntries);
+                    unzipProgressListener.unzipFileEntryComplete(unzipFileEntriesSuccessful + unzipFileEntriesFiltered, numZipEntries);
             }
         }
         catch (Exception e)
         {
             Log.d(TAG, "Error extracting zip file: " + compressedFile.getAbsolutePath(), e);
-            // Any failure resets the count, but files already written stay on disk.
+            // Any failure resets the counts, but files already written stay on disk.
             unzipFileEntriesSuccessful = 0;
+            unzipFileEntriesFiltered = 0;
         }
         finally
         {
@@ -153,13 +188,16 @@
 		/**
 		 * Check the count. If it doesn't match the entries then we are in an inconsistent state on disk.
 		 */
-		if (unzipFileEntriesSuccessful != numZipEntries)
+		if (unzipFileEntriesSuccessful + unzipFileEntriesFiltered != numZipEntries)
 		{
-			Log.v(TAG, String.format("Corrupt file, unzip count (%d) does not equal unzipped count (%d)", numZipEntries, unzipFileEntriesSuccessful));
+			Log.v(TAG, String.format("Corrupt file, unzip count (%d) does not equal unzipped count (%d)", numZipEntries, unzipFileEntriesSuccessful + unzipFileEntriesFiltered));
 			return 0;
 		}
 
-		return numZipEntries;
+		/**
+		 * Only report entries the filter accepted. Without a filter this is every entry in the zip.
+		 */
+		return numZipEntries - unzipFileEntriesFiltered;
 	}
 
 	/**
@@ -171,11 +209,24 @@
 
     /**
      * Callbacks run on the extracting thread; unzipFileEntryCount comes once before any
-     * unzipFileEntryComplete call.
+     * unzipFileEntryComplete call. numEntriesComplete counts every entry handled so far, including
+     * entries skipped by a ZipEntryFilter, so it reaches totalEntryCount on success.
      */
     public interface UnzipProgressListener {
         public void unzipFileEntryCount(int numEntryCount);
 
         public void unzipFileEntryComplete(int numEntriesComplete, int totalEntryCount);
 	}
+
+    /**
+     * Decides which zip entries are extracted. Called on the extracting thread with each entry as it
+     * is read, before its name is flattened.
+     */
+    public interface ZipEntryFilter {
+        /**
+         * @param entry The entry about to be extracted, including directory entries.
+         * @return true to extract the entry, false to skip it.
+         */
+        public boolean accept(ZipEntry entry);
+    }
 }
